A response rebuilt from a log can contradict itself. The recorded headers are copied unchanged although the body is serialised again, so Content-Length and Content-Encoding may describe bytes that are no longer there. A body recorded as plain text or XML comes back as a quoted JSON string, and a lower-case content-type header can be overlooked.

The replayed headers should match the replayed body: a correct length where one was recorded, and no content or transfer encoding. Text with a declared non-JSON type should come back unchanged. JSON bodies, and bodies without a usable type, should keep their present text.

The mapper treats headers and body as two independent readings of the same log. `getHeaders(response)` copies every recorded pair into a `Headers.Builder`, while `getBody(response)` passes the recorded body through `gson.toJson` and wraps the result. Nothing connects the two results, so the response can announce one thing in its headers and carry another in its body. Code that trusts the headers then sees an exchange that no server would send.

The first contradiction concerns the transfer headers. The body is always a freshly written, uncompressed string, so a recorded Content-Encoding is false as soon as it is copied. A recorded Content-Length is right only if Gson happens to produce the same number of bytes as the server did. Transfer-Encoding does not belong either, because the builder chain sets the protocol to `Protocol.HTTP_2`, which has no such header.

The second contradiction concerns text. `gson.toJson` turns a String into a JSON string literal, with quotes around it and escapes inside it. That is right for a JSON endpoint that returns a bare string, but wrong for text/plain, text/html or XML. Take a log with Content-Type text/plain, Content-Length 4 and the body `pong`. The present lines give a body of six bytes, `"pong"` including the quotes, next to a header that says 4. The new lines give the four bytes `pong` and a Content-Length of 4.

The third weakness is the lookup of the type. `getBody` asks the log's own `headers` for "Content-Type" in exactly that spelling. That property is probably a plain map, in which case a log that recorded `content-type`, the usual form under HTTP/2, gets a null `mediaType`. OkHttp's `Headers` ignores case when it looks up a name. I therefore build the recorded headers first and read the type from them, which works whatever the type of the log's property is.

This fixes the order of the work. `getRecordedHeaders` produces the headers as logged, `getBody` uses them to choose the type and the form of the body, and `getReplayedHeaders` derives the final headers from the recorded ones and the finished body. Taking the length from `body.contentLength()` is safer than counting characters, because the body has already been encoded with the charset of its media type. I could instead filter names inside the existing copy loop, but the loop runs without a body, so it could drop a wrong length and never correct it.

I correct Content-Length only when the log has one. Adding it everywhere would put a header into replayed exchanges whose recording never had it, and nothing here needs that. Take a second log with `content-type: application/json`, `content-encoding: gzip`, `content-length: 22` and an empty map as the body. The present lines return the two bytes `{}` with the gzip header and the length 22 still in place. The new lines return the same `{}` without the encoding, with a Content-Length of 2 and with a JSON content type on the body. `removeAll` and `set` also ignore case, so the lower-case spelling needs no extra handling.

The text rule has to stay narrow. It applies only when the recorded body is a String and the declared type parses and is not JSON. `isJson` accepts the subtype `json` and any subtype ending in `+json`, so application/problem+json is still serialised as before. A map or list under a text type also still goes through Gson, because there is no raw text to return. Without a usable type I cannot tell text from a JSON string, so the present JSON form remains.

A log without a body still produces the JSON text `null`. An empty body may look cleaner, but a JSON converter that reads the response probably accepts `null` and fails on empty input, so I leave that case alone. The declared type `Any?` for the local `body` makes the String check valid whatever type the log declares. `getBody` can now return a non-null `ResponseBody`, since every path creates one. `ExchangeModule` constructs the mapper without arguments, and that still compiles.

Tests should pin the `pong` log with its four bytes and its length, and the same String under application/json, which must keep its quotes. They should also cover the gzip log with lower-case names, checking the absent encoding, the length 2 and the content type of the body. Two more cases guard the limits: a log without Content-Length must not gain one, and a log without a type must still return a String in its JSON form. An unrelated header should come through with its value intact.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an OkHttp Response from a recorded RetrofitLog, so that a logged exchange can be served
- * as if it came from the network. map hands the log to a builder chain that reads the code,
- * message, headers and body from the log's response data. The chain fixes the protocol to HTTP/2
+ * as if it came from the network. map reads the headers and body from the log's response data and
+ * makes them agree, then hands them to a builder chain together with the code and message. The body
+ * is written anew, so headers that describe the recorded transfer are dropped or corrected, and
+ * text that is declared as something other than JSON is written as it stands. The chain fixes the protocol to HTTP/2
  * and attaches a placeholder localhost request, because OkHttp's Response.Builder needs a request
  * and a protocol before build succeeds.
  */
@@ -12,6 +14,7 @@
 import com.galnodex.datamobilex.core.remote.retrofit.exchange.RetrofitLog
 import com.galnodex.datamobilex.domain.entities.mappers.Mapper
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -27,13 +30,15 @@
 
     private fun convertRetrofitLogToResponse(retrofitLog: RetrofitLog): Response {
         val response = retrofitLog.response
+        val recordedHeaders = getRecordedHeaders(response)
+        val body = getBody(response, recordedHeaders)
 
         return Response.Builder()
             .code(getResponseCode(retrofitLog))
             .message(getResponseMessage(retrofitLog))
             .protocol(Protocol.HTTP_2)
-            .headers(getHeaders(response))
-            .body(getBody(response))
+            .headers(getReplayedHeaders(recordedHeaders, body))
+            .body(body)
             .request(getRequest())
             .build()
     }
@@ -53,18 +58,32 @@
     private fun getResponseMessage(retrofitLog: RetrofitLog) =
         retrofitLog.response?.message ?: "Emulator Message"
 
-    private fun getHeaders(retrofitLogData: RetrofitLog.Data?) = Headers.Builder().apply {
+    private fun getRecordedHeaders(retrofitLogData: RetrofitLog.Data?) = Headers.Builder().apply {
         retrofitLogData?.headers?.forEach { (key, value) -> add(key, value) }
     }.build()
 
-    private fun getBody(retrofitLogData: RetrofitLog.Data?): ResponseBody? {
-        val responseContentType = retrofitLogData?.headers?.get("Content-Type")
-        // mediaType stays null when the data or its Content-Type header is missing, or when the
-        // value does not parse, and the body is then created without a content type.
-        val mediaType = if (retrofitLogData != null && responseContentType != null) {
-            responseContentType.toMediaTypeOrNull()
-        } else {
-            null
+    /**
+     * Makes the recorded headers describe the body that is really served. That body is neither
+     * compressed nor chunked, and its length can differ from the recorded one. A Content-Length
+     * is corrected when the log has one, but never added.
+     */
+    private fun getReplayedHeaders(recordedHeaders: Headers, body: ResponseBody) =
+        recordedHeaders.newBuilder().apply {
+            removeAll("Content-Encoding")
+            removeAll("Transfer-Encoding")
+            if (recordedHeaders["Content-Length"] != null) {
+                set("Content-Length", body.contentLength().toString())
+            }
+        }.build()
+
+    private fun getBody(retrofitLogData: RetrofitLog.Data?, recordedHeaders: Headers): ResponseBody {
+        // Headers ignores case in names. mediaType stays null when the Content-Type header is
+        // missing or does not parse, and the body is then JSON without a content type.
+        val mediaType = recordedHeaders["Content-Type"]?.toMediaTypeOrNull()
+        val body: Any? = retrofitLogData?.body
+
+        if (body is String && mediaType != null && !isJson(mediaType)) {
+            return body.toResponseBody(mediaType)
         }
 
         val gson = GsonBuilder().apply {
@@ -73,8 +92,9 @@
             disableHtmlEscaping()
         }.create()
 
-        return gson.toJson(retrofitLogData?.body)?.let {
-            it.toResponseBody(mediaType)
-        }
+        return gson.toJson(body).toResponseBody(mediaType)
     }
+
+    private fun isJson(mediaType: MediaType) =
+        mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
 }
